The device list always shows activated devices in whatever order the account's list arrives. Someone who wants to free a device usually looks for the one registered longest ago, or checks the one just added, and has to read every row to find it. Let the screen choose how the rows are ordered: as received, oldest registration first, or newest first. It should be possible to switch while the list is on display, and to go back to the received order. Unless a choice is made, the list must look exactly as it does today.

Today showActivations clears the activations list, walks the list it is given and appends every entry whose isActivated is true. Nothing rearranges the entries afterwards, so the rows stand in the order of the incoming list. The only influence a caller has over the order is to sort the list before handing it over, and DeactivateActivity, which builds the presenter and passes the activations in, would then carry a concern that belongs with the rows. The presenter already owns the list the adapter reads, so the choice of order belongs here.

The need comes from what the screen is for. A person opens it to give up one device, and the best candidate is often the oldest registration, such as a phone replaced long ago. Each activation has a registration date, available through getRegistrationDate, so no new data is required. What is missing is a way to ask for that date to decide the order.

I want three orders: as received, oldest first and newest first. A plain boolean for newest first would leave no way to express the received order, which has to remain the default because the existing caller makes no choice. A small public enum nested in the presenter states the three cases clearly, and a setter takes one of them. With the field starting at AS_RECEIVED, a caller that never touches the setter gets the same rows in the same order as now.

The obvious shortcut is to sort activations in place whenever the order changes. That fails on the way back: once the list is sorted, the received order is gone and AS_RECEIVED could not be honoured without another call to showActivations. So I keep a second list, received, holding the activated entries as they came, and treat activations purely as what is on display. One private method copies received into activations, sorts the copy if an order by date is chosen, and notifies the adapter. Both showActivations and the setter go through it, so they cannot disagree.

Take three activated devices, A, B and C, with registration dates 3000, 1000 and 2000, handed over in that sequence. The present lines show A, B, C and offer nothing else. Under the new lines the default still shows A, B, C. Choosing oldest first gives B, C, A, choosing newest first gives A, C, B, and returning to the received order gives A, B, C again, because received was never rearranged.

Ties deserve a thought, since two devices may carry the same date. Collections.sort is stable, so equal dates keep their received order in both directions. For newest first I swap the two arguments of the comparison. Reversing an ascending result would also flip the ties. Long.compare avoids the overflow that subtracting two dates could cause, and it accepts the date whether the getter returns a long or an int. I use Collections.sort and a lambda in place of the newer default method on List or the Comparator factory methods, because those need a higher Android API level and the minimum level of this app still has to be checked.

Two lists bring a duty to keep them in step. When a release succeeds, the callback takes the index from activations, removes the entry there and calls notifyItemRemoved. That index must still come from the displayed list, since it is a row position: with oldest first in the example, freeing C reports position 1, while in the received order it reports position 2. The entry must leave received as well, otherwise the next change of order would bring back a device that has just been freed.

The same holds for showEmptyState, which DeactivateActivity also calls directly. It clears activations, notifies the adapter and shows the empty message. If received kept its entries there, a later change of order would put rows underneath that message, so it has to clear both lists. The setter itself should not raise the empty message: choosing an order before any list has arrived says nothing about whether the account has devices. It then simply refills nothing and remembers the choice for the next showActivations.

The filter on isActivated stays as it is and only its destination changes, so a list of three with one inactive entry still gives two rows, and a list with only inactive entries still ends in the empty state. The emptiness check can go on reading activations, because that list has just been refilled from received.

A test should pin down the default order first, then both date orders and the way back, using the dates above. It should also free a device while oldest first is active, check the reported row position, switch the order and confirm that the freed device stays away. Two devices with equal dates should keep their received sequence in both directions, and changing the order after showEmptyState should leave the adapter with no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's activated devices in a RecyclerView and frees one on request.
  * showActivations fills the shared activations list, which the inner adapter reads for its count
- * and rows. onDeactivate sends the release request and, on success, removes that entry and tells
- * the adapter which row went. Each row's holder receives this presenter, and each row's view is
+ * and rows. Rows keep the order of the list handed over until setOrder picks another one.
+ * onDeactivate sends the release request and, on success, removes that entry and tells the
+ * adapter which row went. Each row's holder receives this presenter, and each row's view is
  * tagged with its Activation. The view passed in must also be a Context, since it is used to read
  * strings.
  */
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +35,23 @@
 /** The devices that use the patron's account; freeing one lets this device be activated. */
 public class DeactivatePresenter {
 
+    /** The orders in which the device rows can be listed. */
+    public enum Order {
+        /** The order of the list handed to showActivations. */
+        AS_RECEIVED,
+        /** The device registered longest ago comes first. */
+        OLDEST_FIRST,
+        /** The device registered most recently comes first. */
+        NEWEST_FIRST
+    }
+
     private final DeactivateView view;
     private final Context context;
+    /** The activated entries as they were handed over, kept so that their order can be restored. */
+    private final List<Activation> received = new ArrayList<>();
+    /** The same entries in the order chosen for display. */
     private final List<Activation> activations = new ArrayList<>();
+    private Order order = Order.AS_RECEIVED;
     /**
      * Every callback reads the activations list directly, so each change to that list must be
      * followed by a notify call on this adapter.
@@ -77,17 +93,41 @@
     }
 
     public void showActivations(List<Activation> list) {
-        activations.clear();
+        received.clear();
         for (Activation activation : list) {
             // Only activated entries are kept: a list of three with one inactive shows two rows,
             // and a list of only inactive ones leads to the empty state.
-            if (activation.isActivated()) activations.add(activation);
+            if (activation.isActivated()) received.add(activation);
         }
-        adapter.notifyDataSetChanged();
+        listInOrder();
         if (activations.isEmpty()) showEmptyState();
     }
 
+    /**
+     * Chooses the order of the rows. Rows already on display are rearranged at once, and the
+     * choice also holds for every later call to showActivations.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        listInOrder();
+    }
+
+    /** Refills the displayed list from the received entries in the chosen order. */
+    private void listInOrder() {
+        activations.clear();
+        activations.addAll(received);
+        if (order != Order.AS_RECEIVED) {
+            // The sort is stable, so devices with the same date keep the order received.
+            Collections.sort(activations, (first, second) -> order == Order.OLDEST_FIRST
+                    ? Long.compare(first.getRegistrationDate(), second.getRegistrationDate())
+                    : Long.compare(second.getRegistrationDate(), first.getRegistrationDate()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void showEmptyState() {
+        // Both lists are emptied, or a later setOrder would bring the old rows back.
+        received.clear();
         activations.clear();
         adapter.notifyDataSetChanged();
         view.showError(context.getString(R.string.DEVICES_MANAGEMENT_EMPTY));
@@ -104,6 +144,8 @@
                     // former position.
                     int position = activations.indexOf(activation);
                     activations.remove(activation);
+                    // Without this a later setOrder would list the freed device again.
+                    received.remove(activation);
                     adapter.notifyItemRemoved(position);
                     view.showDeactivationConfirmation();
                 }, error -> view.showError(LoginObserver.errorMessage(error)));
